The batch job's two program calls and the two text-translation requests are each written out twice, almost line for line. The extraction and writing steps each build a program name, blank the return command and their data area, then call. The translation routine fills the same dozen transfer fields once for the texts and once for the prompt definitions. Any change to how a step is called or how a translation request is built has to be made twice and kept in sync. I want each of these written once, with the job behaving exactly as it does now.

In _main the extraction step and the writing step share one sequence. It runs programToCall.cat with a fixed prefix and a two-character suffix from the £mdvto overlay, blanks command, blanks that step's data area and calls qCall with command, mdvModule.£mdvto and that data area. Only the prefix ("C5CS01A_" or "C5CS02A_"), the suffix (w$pgma or w$pgmb) and the data area (x1lda or x2lda) differ. The comment that explains why both fields are blanked sits only on the first copy, though it applies to both.

£iniztr repeats the same pattern at a larger scale. Each half sets £a£bi_fu to "TRA", blanks £a£bi_me and £a£bi_al, sets £a£bi_ti to "OJ*PGM", £a£bi_co to pgmName and £a£bi_li to ££b£2i, then sets £a£bi_dt and £a£bi_d1, blanks d2 through d4, loads £a£bio from the array, sets the element count from qElem and calls £a£b. It then copies £a£bio back into the array. The halves differ only in the array and the two literals: "TXT"/"TXT" for txt and "£G30"/"£30A" for promptArray.

I give each repeated sequence one small private routine. The call helper takes the prefix as a String, the suffix as a QCharacter and the data area as a QCharacter. It uses cat, eval and qCall exactly as the file already does. The translation helper takes a QArray<QCharacter> and the two literals, and uses eval and qElem on the array the same way the current code does on txt and promptArray. Both helpers are private, so no public name changes. £iniztr keeps its name and its two-step order, texts first and then prompt definitions.

I keep the F03/F12 checks and their qJump calls inside _main and do not move them into the call helper. The labels S0MAIN and G9MAIN belong to _main's flow. A jump raised from inside another method could behave differently depending on how qJump is implemented. Keeping the checks where they are means the control flow reads the same as before and cannot change. I also considered a single helper that does one whole step, including the jump checks, but that would hide the branch to the labels, and the duplication that remains in _main is only four short lines per step.

The order of side effects inside a step stays the same: name built, command blanked, data area blanked, call. So a called program that leaves command untouched still returns blanks, neither F03 nor F12 matches, and the flow continues. For w$pgma "AB" the extraction call targets "C5CS01A_AB" now and after the change. For w$pgmb "01" the writing call targets "C5CS02A_01" both times. The data area passed is the same field object, x1lda or x2lda. What a called program writes there still lands in u$lda1 or u$lda2 through the later movel calls, which I leave alone.

For translation, txt still goes first with dt and d1 both "TXT" and an element count of qElem(txt). promptArray follows with "£G30" and "£30A" and qElem(promptArray). Every transfer field is set again before each £a£b call, as it is today, so the first request leaves nothing behind that reaches the second. The comment about element counts naming 30 and 200 moves into the helper's description in a general form, because the helper no longer names either array.

The comments need mending as I go. The blanking explanation moves onto the call helper, where it now covers both steps. The note that x1lda ends up in u$lda1 moves onto the extraction call site, and I add the matching note for x2lda and u$lda2 at the writing call site. The Javadoc on £iniztr stays true: it still sends txt and then promptArray with TRA, OJ*PGM and pgmName.

A test should check the following. Both called program names are formed from the overlay suffixes. command and the data area are blank on entry to each called program. F03 from either step reaches G9MAIN and F12 reaches S0MAIN. The two transfer requests carry the same field values and element counts, in the same order, as before.

@@ -169,17 +169,8 @@
 
 			mubModule.£udlda.out();
 
-			// Extraction program
-			programToCall.cat("C5CS01A_", mdvtoOverlay.w$pgma, true);
-
-			// Both fields are blanked before the call, so a program that leaves command untouched
-			// returns neither F03 nor F12 and the flow goes on.
-			command.eval(RPJProgramSupport.Specials.BLANKS);
-			x1lda.eval(RPJProgramSupport.Specials.BLANKS);
-
-			// The called program gets the parameters and its own data area; what it writes to
-			// x1lda is later stored in u$lda1.
-			programSupport.qCall(programToCall.s(), new QData[]{command, mdvModule.£mdvto, x1lda});
+			// Extraction program; what it writes to x1lda is later stored in u$lda1.
+			£callStep("C5CS01A_", mdvtoOverlay.w$pgma, x1lda);
 
 			// F03 ends the job, and F12 shows the prompt again without calling the writing
 			// program.
@@ -188,13 +179,8 @@
 			else if (command.eq(keyModule.£f12.byteValue()))
 				programSupport.qJump(TAG.S0MAIN);
 
-			// Writing program
-			programToCall.cat("C5CS02A_", mdvtoOverlay.w$pgmb, true);
-
-			command.eval(RPJProgramSupport.Specials.BLANKS);
-			x2lda.eval(RPJProgramSupport.Specials.BLANKS);
-
-			programSupport.qCall(programToCall.s(), new QData[]{command, mdvModule.£mdvto, x2lda});
+			// Writing program; what it writes to x2lda is later stored in u$lda2.
+			£callStep("C5CS02A_", mdvtoOverlay.w$pgmb, x2lda);
 
 			if (command.eq(keyModule.£f03.byteValue()))
 				programSupport.qJump(TAG.G9MAIN);
@@ -242,6 +228,18 @@
 	}
 
 	/**
+	 * Calls the program named by prefix and suffix with command, the parameters and its own data
+	 * area. Both command and the data area are blanked before the call, so a program that leaves
+	 * command untouched returns neither F03 nor F12 and the flow goes on.
+	 */
+	private void £callStep(String prefix, QCharacter suffix, QCharacter lda) {
+		programToCall.cat(prefix, suffix, true);
+		command.eval(RPJProgramSupport.Specials.BLANKS);
+		lda.eval(RPJProgramSupport.Specials.BLANKS);
+		programSupport.qCall(programToCall.s(), new QData[]{command, mdvModule.£mdvto, lda});
+	}
+
+	/**
 	 * Runs the translation when the language field is not blank, then reads the C51 entry through
 	 * the rites module. When indicator 35 is off the entry is copied into c51$ds; when it is on,
 	 * c51$ds is cleared, so the check in _main compares against a cleared structure.
@@ -271,39 +269,33 @@
 	 */
 	public void £iniztr() {
 		// Translate the program texts
+		£iniztrArray(txt, "TXT", "TXT");
+
+		// Translate the prompt definitions
+		£iniztrArray(promptArray, "£G30", "£30A");
+	}
+
+	/**
+	 * Sends one array through the transfer module with function TRA, keyed by object OJ*PGM and
+	 * pgmName, with the given dt and d1 values, and copies the translated array back. The element
+	 * count is the array's dimension.
+	 */
+	private void £iniztrArray(QArray<QCharacter> array, String dt, String d1) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(pgmName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dt);
+		transferModule.£a£bdsi.£a£bi_d1.eval(d1);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(txt);
-		// The element count is each array's dimension, 30 for txt and 200 for promptArray.
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
+		transferModule.£a£bio.eval(array);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
 		transferModule.£a£b();
-		txt.eval(transferModule.£a£bio);
-
-		// Translate the prompt definitions
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(pgmName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("£30A");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(promptArray);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(promptArray));
-		transferModule.£a£b();
-		promptArray.eval(transferModule.£a£bio);
+		array.eval(transferModule.£a£bio);
 	}
 
 	public void £ofv() {
